An album can only ever become a media item that is browsable. A screen that wants to let the driver start a recommended album straight away has no way to ask for that, so the driver must open the album first and then pick something inside it.

Please let callers ask for an album item that can be played as well as browsed. Existing conversions must keep producing exactly what they produce now. An album whose numeric ID is not positive, including one with a missing or non-numeric id, must stay browsable only, even when playback is requested.

The conversion ends by constructing a MediaBrowserCompat.MediaItem with FLAG_BROWSABLE written directly into the constructor call. The only input that convertToMediaItem takes is extra, a nullable Bundle, and nothing in that call lets it affect the flags. Every album therefore comes out as a folder, whatever the calling screen wants to do with it.

That is a real limit, because the flags belong to the MediaItem and not to its description. A caller can put more keys into extra, but a key in a bundle does not make isPlayable return true. The only way around it today is to take the description out of the finished item and wrap it in a second MediaItem with other flags. Each screen that did this would also have to decide for itself which albums are safe to play.

I want the choice to be an argument of the conversion. The override with the single extra parameter has to stay as it is, because it fulfils MediaItemSource and code that works with that interface probably calls it. I add a second convertToMediaItem that takes extra and a playable Boolean, move the existing body under it, and let the override call it with false. There is then one body that builds the item, so the two forms cannot drift apart in title, icon or extras.

I considered a constructor property on the data class instead and decided against it. Playlist decodes XiaoyaAlbum from JSON, so a new constructor property would become part of the serialized form, although whether an item can be played directly is a decision of the screen and not of the album record. I also considered reading a special key from extra. That would hide the option inside a bundle, and the key would probably end up in the item's own extras as well.

The album's id needs care. albumId is id?.toLongOrNull() ?: 0L, and its comment already says that all albums with a missing or non-numeric id share ID 0. Opening such an entry is at worst a useless folder, but offering it for playback would promise something that the ID cannot identify. So playback is added only if the caller asks for it and albumId is greater than 0. This also excludes "0" and negative numbers, which parse correctly but which I take not to be real album IDs. When the request cannot be met, the item silently stays browsable. I prefer that to an exception, because one bad record should not break a whole list of recommendations.

Two inputs show the difference. An album with id "7" gives FLAG_BROWSABLE today, which is 1. With the new lines the one-argument call still gives 1, and the call with playable set to true gives FLAG_BROWSABLE or FLAG_PLAYABLE, which is 1 or 2 and therefore 3. An album with id "abc" has albumId 0, so it gives 1 today and still gives 1 when playable is true.

I keep the browsable flag in the playable case and do not swap one flag for the other. The driver should still be able to open the album and choose inside it, and a caller that asks for playback should not lose that. How a particular head unit presents an item with both flags still has to be checked on the device. The same goes for the playback side, which has to accept an album media ID as something to start. Both points matter only to screens that opt in.

The supporting pieces stay private: a property that says whether the ID is usable, and a small function that works out the flags. A caller who wants to know the outcome can ask the returned item through isPlayable, so neither needs to be public. The property has only a getter and no backing field, so it adds nothing to what the serializer reads or writes. The file's opening comment describes the result as a browsable item, so it has to mention the optional playback, and the comment on albumId should say what ID 0 now implies.

A test should pin down the flags for both forms of the call. For id "7", the one-argument call and playable false should give an item that is browsable and not playable, while playable true should give one that is both. For a null id, "abc", "0" and "-5", playable true should still give a browsable item that is not playable. One more check should compare the descriptions for the same album and extra with playable false and true, because only the flags may differ.

@@ -1,7 +1,8 @@
 /*
  * Turns a serializable album record into a browsable media-browser item carrying a title, an
- * optional icon, an album media ID and an extras bundle. The numeric album ID is derived from the
- * string id; equality and hashing use id alone.
+ * optional icon, an album media ID and an extras bundle. On request the item is playable as well,
+ * provided that the album has a usable ID. The numeric album ID is derived from the string id;
+ * equality and hashing use id alone.
  */
 package com.ximalaya.ting.android.car.sdk.ai_extension.dto.lite
 
@@ -21,7 +22,24 @@
     val title: String? = null,
     val cover: String? = null
 ): MediaItemSource {
+    /**
+     * Converts to an item that can only be browsed.
+     */
     override fun convertToMediaItem(extra: Bundle?): MediaBrowserCompat.MediaItem {
+        return convertToMediaItem(extra, false)
+    }
+
+    /**
+     * Converts to an item that can be browsed and, if [playable] is set, also played directly.
+     *
+     * The request is ignored for an album whose [albumId] is not positive: its item stays
+     * browsable only, because the ID does not identify one particular album. Only the flags of
+     * the item depend on [playable].
+     *
+     * @param extra additional extras for the item, or null
+     * @param playable whether the item should be offered for playback as well
+     */
+    fun convertToMediaItem(extra: Bundle?, playable: Boolean): MediaBrowserCompat.MediaItem {
         val mediaDescBuilder = MediaDescriptionCompat.Builder();
         mediaDescBuilder.setTitle(title)
         mediaDescBuilder.setMediaId(
@@ -50,15 +68,22 @@
 
         return MediaBrowserCompat.MediaItem(
             mediaDescBuilder.build(),
-            MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+            mediaItemFlags(playable)
         )
     }
 
     /**
-     * A missing or non-numeric id such as "abc" yields 0, so all such albums share ID 0.
+     * A missing or non-numeric id such as "abc" yields 0, so all such albums share ID 0 and are
+     * never offered for playback.
      */
     val albumId: Long
         get() = this.id?.toLongOrNull() ?: 0L
+
+    /**
+     * Whether [albumId] can identify an album; "0" and negative ids cannot.
+     */
+    private val hasUsableId: Boolean
+        get() = albumId > 0L
 
     /**
      * Two albums with id "7" but different titles are equal.
@@ -74,4 +99,15 @@
         // A null id hashes to 0, which keeps equal null-id albums consistent.
         return id.hashCode()
     }
+
+    /**
+     * Browsing is always possible; playback is added only if requested and the ID is usable.
+     */
+    private fun mediaItemFlags(playable: Boolean): Int {
+        var flags = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        if (playable && hasUsableId) {
+            flags = flags or MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        }
+        return flags
+    }
 }
